Casting the statue guard summon while looking almost straight down or up places the formation as if the caster were facing +Z, whichever way they are really turned. A player facing +X who looks at their feet gets the guards laid out along +Z, off to one side. The formation should follow the caster's actual heading at every pitch, including exactly vertical, because its slots are meant to be relative to where the caster faces. Casts made at ordinary look angles must keep placing the formation exactly as they do today.

The formation is oriented by two vectors, forward and right. Forward starts as the player's look vector with its vertical part multiplied by zero, and right is derived from forward by swapping components. When the squared length of the flattened look vector is below 0.0001, forward is replaced with the constant (0, 0, 1) before being normalized. That replacement protects the normalization from a near-zero vector, which is a sound concern, but the value it picks has nothing to do with the player.

The cause is that the look vector mixes heading and pitch. As the pitch nears vertical, its horizontal part shrinks towards zero and the heading in it is lost, even though the player still has one. A squared length of 0.0001 is a horizontal length of 0.01, so this affects roughly the last half degree before vertical. That is a narrow band but an easy one to reach, since pushing the view all the way down or up ends in it. The player then sees the formation jump to a world axis.

Take a player with yaw -90, who faces +X, looking straight down. Under the present lines the flattened vector is practically zero, so forward becomes (0, 0, 1) and right becomes (-1, 0, 0). Going by the comment in the loop, which works through these same two vectors, a slot 3 ahead and 2 to the side lands at about (-2, 0, 3) from the player. With the heading respected, forward is (1, 0, 0), right is (0, 0, 1), and the same slot lands at (3, 0, 2), ahead of the player and to their right.

The yaw is the natural source for the missing heading, because it is stored on the player separately from pitch and stays meaningful when the view is vertical. In the game's convention yaw 0 faces +Z and yaw 90 faces -X, so the direction is minus the sine of the yaw on X and the cosine on Z. That vector already has unit length, so it needs no normalization and no further guard. A player with yaw 0 looking straight down still gets (0, 0, 1), which is the one heading where the old constant happened to be right.

I considered deriving the direction from yaw in every case, which would remove the threshold altogether. The game's own look vector is probably computed with its table-based sine and cosine, though, so the results could differ slightly from the standard library's. A small shift in a target position might tip a statue into a neighbouring block. Ordinary casts work today, so I keep the look vector wherever it is usable. At yaw -90 and pitch 60, for instance, the flattened vector is about (0.5, 0, 0), its squared length is 0.25, and both old and new code normalize it to (1, 0, 0).

The boundary stays where it is. The present test falls back strictly below 0.0001, so the new one accepts the look vector at 0.0001 and above. At the crossover the two sources agree on heading apart from rounding, so a player tilting their view slowly past the limit no longer sees the layout swing round. I move the choice into a small helper with a named threshold, so that the summon reads one facing and the explanation of the fallback sits beside it. The line computing right needs no change, because it only depends on forward being horizontal and of unit length.

The header comment should also say where the heading comes from when the view is vertical. The signature of SpellResult stays the same, so the focus item and the tower summoning code that construct this spell keep compiling. If the tower code casts through the same method, which still has to be checked, it picks up the corrected orientation too.

A test should pin the direction for vertical views at yaws 0, 90, 180 and -90, both up and down, expecting +Z, -X, -Z and +X within a small tolerance. It should also compare a moderate pitch with the normalized flattened look vector, to show that ordinary casts are untouched.

@@ -3,8 +3,10 @@
  * and otherwise spawns a mixed guard formation around the caster. StatueFocusFormation.guards
  * picks the slots from the staff level and the world's random source. Each slot's role maps to a
  * shield guard, spearman or archer entity type, and its offsets become a world position based on
- * the caster's horizontal facing. All plans are built first; then each one is spawned, given
- * visuals and collected for completeSummon.
+ * the caster's horizontal facing. That facing comes from the look vector, or from the caster's
+ * yaw when the view is nearly vertical, so the formation follows the heading at any pitch. All
+ * plans are built first; then each one is spawned, given visuals and collected for
+ * completeSummon.
  */
 package com.renvivel.goeticlegacy.common.spell;
 
@@ -34,6 +36,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class StatueGuardSpell extends StatueSummonSpell {
+   /**
+    * Smallest squared length of the flattened look vector that still gives a reliable heading.
+    * Anything shorter means that the caster looks nearly straight up or down.
+    */
+   private static final double MIN_HORIZONTAL_LOOK_SQR = 0.0001;
+
    /**
     * Pairs the entity type chosen for a formation slot with the world position where that statue
     * should be placed.
@@ -80,13 +88,8 @@
 
       int level = AxisStaffEnhancement.getStaffLevel(staff);
       int bonus = StatueFocusSummoner.buffLevel(caster, spellStats);
-      // This is the horizontal look direction. It falls back to +Z when the caster looks nearly
-      // straight up or down, so normalizing never works on a near-zero vector.
-      Vec3 forward = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
-      if (forward.m_82556_() < 0.0001) {
-         forward = new Vec3(0.0, 0.0, 1.0);
-      }
-      forward = forward.m_82541_();
+      // Unit vector along the caster's heading, valid at any pitch
+      Vec3 forward = horizontalFacing(player);
       // Horizontal vector perpendicular to the facing direction
       Vec3 right = new Vec3(-forward.f_82481_, 0.0, forward.f_82479_);
 
@@ -120,4 +123,20 @@
 
       completeSummon(player, formation);
    }
+
+   /**
+    * Returns the horizontal unit vector that the formation is laid out along. The look vector is
+    * used while its horizontal part is long enough to normalize. Looking nearly straight up or
+    * down leaves almost none of it, so the direction then comes from the yaw, which keeps the
+    * player's heading at any pitch.
+    */
+   private static Vec3 horizontalFacing(Player player) {
+      Vec3 look = player.m_20154_().m_82542_(1.0, 0.0, 1.0);
+      if (look.m_82556_() >= MIN_HORIZONTAL_LOOK_SQR) {
+         return look.m_82541_();
+      }
+      // Yaw 0 faces +Z and yaw 90 faces -X. The result already has unit length.
+      double yaw = Math.toRadians(player.m_146908_());
+      return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+   }
 }
